Turning a message id back into its language key means indexing the id table directly. That throws for the -1 "no key" id and for any out-of-range id from the wire. Handlers and callers need a safe lookup in both directions that reports an unknown key or id instead of throwing.

Today the only way to go from a received `key` to its language key is `ID2KEY_MAP[key]`, and the only way to go from a string to an id is the `KEY2ID_MAP.getOrDefault(key, (short) -1)` call inside the string constructor. The field documents -1 as "no key", and it is also what an unknown string key becomes when assertions are off. `read` copies whatever short arrives into `key` without checking it. So a handler that indexes the array can get an ArrayIndexOutOfBoundsException from a packet built with a misspelled key, or from a peer whose table is longer. The test code in the program already does exactly this kind of raw indexing.

I want the packet to own both lookups. I'll add a static `getKeyId(String)` that returns -1 for unknown keys, and a static `getKeyName(short)` that returns null for -1, any other negative id, or an id at or past `ID2KEY_MAP.length`. I'll also add an instance `getKeyName()` that resolves this packet's own `key`. The string constructor then calls `getKeyId`, so there is a single place that maps strings to ids. Its comment about unknown keys mapping to -1 stays true. I could validate `key` in `read` and reject bad ids there, but that would change how packets are decoded and what a server sees. A nullable lookup leaves the wire format and current behaviour alone and lets each handler decide what to do.

Some examples. A packet made with "messages.player_joined" still gets the same id as before, because the lookup is the same map call, and `getKeyName()` returns "messages.player_joined". A packet whose key is -1 makes `ID2KEY_MAP[-1]` throw, while `getKeyName()` returns null. An id of 32000 received against a smaller table also gives null instead of an exception. Because the comparison is on the short widened to int, 0 up to `length - 1` resolve and everything else is null.

The existing fields and arrays stay public and unchanged, so callers that index directly keep working. A test should round-trip a known key through `getKeyId` and `getKeyName`, and check that -1, a negative id and `ID2KEY_MAP.length` all give null.

@@ -73,6 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of a "messages." language key, or -1 if the key has no id.
+	 */
+	public static short getKeyId(@NotNull String key) {
+		return KEY2ID_MAP.getOrDefault(key, (short) -1);
+	}
+	
+	/**
+	 * Returns the language key for an id, or null if the id is negative or past the end of the table.
+	 */
+	@Nullable
+	public static String getKeyName(short id) {
+		return id >= 0 && id < ID2KEY_MAP.length ? ID2KEY_MAP[id] : null;
+	}
+	
+	/**
+	 * Returns the language key of this packet, or null if its key has no entry.
+	 */
+	@Nullable
+	public String getKeyName() {
+		return getKeyName(key);
+	}
+	
 	public PacketMessageTranslatable() {
 	}
 	
@@ -103,7 +126,7 @@
 	public PacketMessageTranslatable(@Nullable TextFormatting.Base format, @NotNull String key, byte type, @NotNull String... args) {
 		this.format = format;
 		// An unknown key maps to -1, and the assert catches that only when assertions are enabled.
-		this.key = KEY2ID_MAP.getOrDefault(key, (short) -1);
+		this.key = getKeyId(key);
 		assert this.key != -1;
 		this.type = type;
 		this.args = args;
